The device hub treats every tile alike. The vibrate-mode, music, voice and dynamics tiles open their screens even when no device is linked. Those screens exist to drive the device, so the user lands on a control panel that cannot reach anything and gets no hint why.

The connection label also starts as "未连接" however the link actually stands, and it only changes when a state broadcast arrives.

The hub should show the true link state whenever it is in front. While unlinked, it should mark the device-driving tiles as unavailable. Tapping one of them should ask the user to connect a device first instead of opening a dead screen.

Today the hub wires each tile through `open`, which gives the view a click listener that starts the matching screen with no further thought. That is right for the three device tiles, because that is probably where a link gets made. It is also right for alarm, sport, records and settings, which are about stored data or app settings. The vibrate-mode, music, voice and dynamics screens are different: their whole point is to send things to the device over BLE. Without a link they can only show a panel whose buttons go nowhere, and nothing in the hub warns the user beforehand.

The connection label has a related gap. `onCreate` sets `tv_state` to "未连接" unconditionally. After that, only `mStateReceiver` changes it, whenever a "mainactivity_update_view" broadcast arrives, reading its "connect" extra. If the hub is created while `BleManager` already reports a link, the label is wrong until the next broadcast. That is probably possible, since the alarm screen can start a fresh hub. The same is true if some path changes the link without sending that broadcast, which I suspect happens but still have to check.

I want one place that knows how to present a link state. A private `showLinkState(boolean)` sets the label text exactly as the receiver does today: "已连接" or "未连接". It also fades the device-driving tiles while the link is down. The receiver then calls it with the broadcast's extra instead of setting the text itself, so label and tiles can never disagree.

For the initial state, `onCreate` calls `showLinkState(BleManager.getInstance().isBleConnected())` in place of the hard-coded "未连接". `BleManager.initInstance` runs a few lines earlier, so the instance exists by then. In the common case nothing is linked yet, so the label reads "未连接" as before and the four tiles start faded.

I also override `onResume` to call the same thing with the manager's answer. The receiver stays registered from `onCreate` to `onDestroy`, so broadcasts are not lost while another screen is in front. Even so, the manager's flag is what the hub itself trusts in `onDestroy`, and re-reading it when the hub returns costs nothing. Under Robolectric, `setup()` runs through resume, so a test sees the resynced state straight away.

The gated tiles get their own wiring, `openLinked`, next to `open`. It does not disable the view, because a disabled tile would swallow the tap silently, which is hardly better than today. On each tap it asks `BleManager.getInstance().isBleConnected()`, refreshes the presentation with that answer, and then either starts the screen or shows a short toast, "请先连接设备". Checking the manager at tap time, rather than trusting the faded look, means a stale label cannot let a tap through or block one wrongly.

I considered gating inside each target screen instead. That would spread the same check over four screens that probably have no common base for it. Those screens may also be reachable from elsewhere, and I do not want to change that. The hub is where the user chooses, so it is the right place to say no.

I also considered sending the user to a device screen instead of showing a toast. That looked better at first, but there are three device screens and the hub cannot know which device the user means. A toast leaves that choice where it already is, on the tiles above.

Which tiles count as device-driving is a judgment call. I take vibrate mode, music, voice and dynamics, collected in a static `LINKED_TILES` array so `showLinkState` can loop over them. I leave sport out: its screen is named as a record, so it probably reads stored data. I also keep the faded alpha as a named constant, 0.4, rather than a bare literal inside the loop. `View.setAlpha` belongs to the platform view the file already uses, and the only new import is `android.widget.Toast`.

Two examples. With no link, a tap on `ll_music` today starts MusicMainActivity. With the new lines, `isBleConnected()` returns false, the label stays "未连接", the four tiles stay at 0.4 alpha, the toast appears, and no screen starts. Now say the link is up and the hub is created afresh. Today the label reads "未连接" until a broadcast arrives. With the new lines it reads "已连接" from the start, and the same music tap opens MusicMainActivity exactly as before. A broadcast with connect=false later fades the four tiles and flips the label; one with connect=true restores alpha 1.

The other tiles are untouched: device, alarm, sport, record and settings still go through `open` and behave exactly as now. The back button and `onDestroy` are also unchanged, so the hub still ends the link and counts the session time when it closes. I update the class comment, which says each tile opens one screen and would otherwise become false for the gated four.

A test should build the hub with the manager reporting no link and check three things: clicking the music or voice tile starts no activity, a toast is shown, and the tile's alpha is the faded value. With the manager reporting a link, the same click should start the expected screen and the label should read "已连接" right after setup. A third case sends the "mainactivity_update_view" broadcast with connect set both ways and checks that the label and the four tiles follow. Existing tests that click the gated tiles without a link will probably need a connected manager first.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorronex.polylionrosas.R;
@@ -28,10 +29,17 @@
  * local). It prepares what the device screens share: the BLE manager, the screen sizes and
  * folders, the cached usage info (one entry for type 2000, one for 2001), the receiver that turns
  * the GATT service's broadcasts into the link state and device data, and the alarm. Each tile
- * opens one screen. The link lives as long as the hub: closing it ends the link.
+ * opens one screen, though the tiles that drive the device (vibrate modes, music, voice and
+ * dynamics) open only while the link is up and are faded while it is down. The link lives as
+ * long as the hub: closing it ends the link.
  */
 public class MenuActivity extends BaseActivity {
     private static final String[] TRACKED_DEVICES = {"R-Brazalete", "R-Petalos"};
+    /** Tiles whose screens talk to the device and are of no use without a link. */
+    private static final int[] LINKED_TILES = {
+            R.id.ll_vibrate_mode, R.id.ll_music, R.id.ll_voice, R.id.ll_dynamics};
+    /** How faded a linked tile is drawn while there is no link. */
+    private static final float UNLINKED_ALPHA = 0.4f;
 
     private final DeviceBroadcastReceiver mDeviceReceiver = new DeviceBroadcastReceiver();
     TextView tv_title, tv_state;
@@ -56,7 +64,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_state = (TextView) findViewById(R.id.tv_state);
         tv_title.setText("设备");
-        tv_state.setText("未连接");
+        showLinkState(BleManager.getInstance().isBleConnected());
         findViewById(R.id.rl_top_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +74,10 @@
         open(R.id.ll_device_bracelete, DeviceBraceleteActivity.class);
         open(R.id.ll_device_petalos, DevicePetalosActivity.class);
         open(R.id.ll_device_rud, DeviceRudActivity.class);
-        open(R.id.ll_vibrate_mode, VibrateModeActivity.class);
-        open(R.id.ll_music, MusicMainActivity.class);
-        open(R.id.ll_voice, VoiceControlActivity.class);
-        open(R.id.ll_dynamics, DynamicsControlActivity.class);
+        openLinked(R.id.ll_vibrate_mode, VibrateModeActivity.class);
+        openLinked(R.id.ll_music, MusicMainActivity.class);
+        openLinked(R.id.ll_voice, VoiceControlActivity.class);
+        openLinked(R.id.ll_dynamics, DynamicsControlActivity.class);
         open(R.id.ll_alarm, AlarmActivity.class);
         open(R.id.ll_sport, SportRecordlActivity.class);
         open(R.id.ll_record, BraceletRecordOneActivity.class);
@@ -83,6 +91,33 @@
                 startActivity(new Intent(MenuActivity.this, screen));
             }
         });
+    }
+
+    /**
+     * Like {@link #open}, for a screen that drives the device: without a link that screen could
+     * not reach the device, so the user is asked to connect one first instead.
+     */
+    private void openLinked(int tile, final Class<?> screen) {
+        findViewById(tile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean connected = BleManager.getInstance().isBleConnected();
+                showLinkState(connected);
+                if (connected) {
+                    startActivity(new Intent(MenuActivity.this, screen));
+                } else {
+                    Toast.makeText(MenuActivity.this, "请先连接设备", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Shows the link state in the title bar and on the tiles that need the link. */
+    private void showLinkState(boolean connected) {
+        tv_state.setText(connected ? "已连接" : "未连接");
+        for (int tile : LINKED_TILES) {
+            findViewById(tile).setAlpha(connected ? 1f : UNLINKED_ALPHA);
+        }
     }
 
     /** The cached usage info, with an entry for each tracked device type. */
@@ -103,9 +138,16 @@
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tv_state.setText(intent.getBooleanExtra("connect", false) ? "已连接" : "未连接");
+            showLinkState(intent.getBooleanExtra("connect", false));
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The link may have come up or gone down while another screen was in front.
+        showLinkState(BleManager.getInstance().isBleConnected());
+    }
 
     @Override
     protected void onDestroy() {
